The dashboard grid adapter can be created with an item height, but that height has no effect: rows always come out at whatever height their layout file gives them. A screen that asks for a particular row height, in pixels, should get rows of that height, so grid cells can be sized to fit the display. Screens that give no height must look as they do now.

The adapter holds a double called item_height, and its comment says that only the four-argument constructor sets it and that it otherwise stays 0.0. When getView has no row to recycle, it inflates the resource against the parent and goes straight on to build the ViewHolder. The height plays no part there, so a row keeps the height its layout declares. A caller passing 180.0 gets the same row as one passing nothing, which makes the argument misleading.

The natural place to honour it is right after inflation. The parent is passed to inflate with attachToRoot false, so the row normally already carries layout params of the type the grid expects, and I only have to overwrite their height and leave the width alone. I could set the height on every bind instead, but it is one value for the whole adapter, not something that varies by item, so a recycled row already has it. Setting a minimum height would be the other option, but that lets tall content stretch a cell, and the aim is a definite height.

The value is a double while layout params take an int, so I round it. I read it as pixels, since that is what layout params use, and I say so in the field's comment. Whoever uses the four-argument constructor should be checked for this, because their rows really change size now. The two dashboard screens I know of, and the adapter's test, use the three-argument constructor, so they stay at 0.0 and keep the layout's own height.

Zero and negative numbers need care. In layout params, -1 and -2 mean match parent and wrap content, so letting a negative through would quietly turn it into one of those modes. I test the rounded value and do nothing unless it is positive, which also covers 0.3, since it rounds to 0. With 180.0 the row today has the layout's height and afterwards has a params height of 180; 179.6 also ends at 180. With 0.0 or -1.0 the row is untouched both before and after. If a row is inflated with a null parent it has no params at all, so in that case I create a pair with full width and the wanted height instead of failing where getView currently gets past inflation.

A test should build the adapter with 180.0, call getView with a null row and a real parent, and check that the params height is 180. A second should use the three-argument constructor and compare the height with a row inflated directly from the same resource. A negative height deserves the same comparison, and handing the first row back in for another position should show it still at 180. How the icon and text sit inside a very short row depends on the row layout, and that still has to be checked on a device.

@@ -29,7 +29,9 @@
     ArrayList<Dash_Model> dashboard_list;
     int resource;
     /**
-     * Set only by the four-argument constructor; with the three-argument one it stays 0.0.
+     * Height of every row in pixels, rounded to the nearest whole pixel. Set only by the
+     * four-argument constructor; with the three-argument one it stays 0.0. A value that does not
+     * round to at least one pixel leaves the rows at the height given by their layout.
      */
     double item_height;
 
@@ -72,6 +74,8 @@
         // found in their tag.
         if (row == null) {
             row = mContext.getLayoutInflater().inflate(resource, parent, false);
+            // The height is the same for all items, so recycled rows already have it.
+            applyItemHeight(row);
             holder = new ViewHolder();
             holder.container = (RelativeLayout) row.findViewById(R.id.container);
             holder.tv_text = (TextView) row.findViewById(R.id.text);
@@ -127,6 +131,25 @@
         }
 
     /**
+     * Gives a newly inflated row the requested item height, keeping its width. Zero and negative
+     * heights are ignored, so they are never taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyItemHeight(View row)
+    {
+        int height = (int) Math.round(item_height);
+        if (height <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no layout params yet
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else
+            params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Caches the row's child views so getView does not repeat findViewById on every bind.
      */
     public static class ViewHolder {
